A DeferredResult lets callers react to success or to failure, but not to "the request is over, whatever the outcome". Code that shows a blocking view or spinner while a request runs has to hide it in both an onSuccess and an onError callback, and it is easy to forget one branch. A late registration also behaves differently per outcome. We want a way to register a callback that always runs once the request has finished, after the outcome-specific callbacks, on the event-dispatch thread. It should also run when it is registered after the result has already arrived.

Today a DeferredResult keeps two queues, successCallbacks and errorCallbacks. While done is false, onSuccess and onError only append to their queue under the object's lock. When finish runs, it records value and error, copies both queues inside the lock, and hands one task to h_2.a. That task walks either the success snapshot or the error snapshot, depending on whether failure is null. After completion, onSuccess hands its callback to h_2.a only when error is null, and onError only when error is not null. A callback for the other outcome is silently dropped.

Every hook is therefore tied to one outcome. For anything that has to happen regardless of the outcome, such as hiding a blocking view or re-enabling a button, the caller has to register the same work twice. The code also needs to know that a late registration for the wrong outcome is dropped. The error path in this program already passes a ComponentUtil.BlockingView around next to the DeferredException, so probably teardown work currently lives inside the error handling and is mirrored somewhere on the success side. A single completion hook removes that duplication, and with it the chance of one branch leaving the view up.

I will add a third queue of plain Runnable callbacks and a public registration method, onComplete, returning this so it chains like the other two. Callers must call it by name, so the name matters. It follows the existing vocabulary, where finish "completes" the result and the package-private complete method already exists. The callback takes no argument on purpose. A completion hook that wants the value or the error should use onSuccess or onError, and handing it both a possibly-null value and a possibly-null exception would just recreate the branching I want to spare the caller. Runnable is in the standard library, and h_2.a already accepts a Runnable here, so a late completion callback can be handed over directly without wrapping it in a lambda.

I considered another approach the code suggests: let callers pass the same callback to both onSuccess and onError. The types do not allow it cleanly, because one is a Callback<T> and the other a Callback<DeferredException>. It would also still lean on the drop-on-mismatch rule for late registration. Another option is a Callback<DeferredResult<T>>, but that would need public accessors for done, value and error, which is a bigger surface than this need calls for. A Runnable queue is the smallest addition that fully covers the case.

Registration mirrors the other two methods. Inside synchronized (this), if done is false, the callback goes into completeCallbacks and the method returns. Otherwise it is handed to h_2.a on its own, unconditionally, because completion does not depend on the outcome. Unlike onSuccess and onError, the late path reads neither value nor error, so it needs nothing from the fields after the lock is released.

In finish, the completion queue is snapshotted inside the same lock as the other two, into a final local named completions. That way the existing comment about copying inside the lock and running callbacks without it stays true as written. The single task then runs the matching outcome queue as before, and after that the completion snapshot. Ordering matters here: a spinner-hiding hook that runs before the success handler has filled the screen would flash an empty view, so completion callbacks go last.

One edge case needs deliberate handling. If a success or error callback throws, the current loop stops at that point. If completion callbacks simply followed the loop, one throwing handler would also skip the teardown, and teardown is exactly what this hook exists to guarantee. I will wrap the outcome loop in try and run the completion callbacks in finally. The exception still propagates after the completion callbacks have run, so what a throwing handler does to the task as a whole does not change. The only difference is that cleanup is not lost. A completion callback that throws stops the remaining completion callbacks, the same way the existing loops behave.

Concrete cases help. Suppose a request fails and ApiClient calls fail with a DeferredException whose statusCode is 500, and the caller registered onError(e) and onComplete(r) beforehand. Under the present lines r cannot be expressed. The caller would need an onSuccess that never fires here plus teardown inside e. Under the new lines the single task calls e with the exception and then r.run(). Now suppose the request succeeds with an empty list, and onComplete(r) and onError(e) are both registered afterwards. Today e is dropped because error is null. With the change e is still dropped, and r is handed to h_2.a and runs. For the same late registration after a failure, onSuccess stays dropped while r still runs.

The documentation needs touching in two places. The file's header comment says that until finish runs only onSuccess and onError queue, that finish snapshots "both queues", and that late callbacks are handed over only when they match the outcome. All three statements become incomplete, so I will rewrite it to include the completion queue and its unconditional late path. The class Javadoc says callbacks run on the event-dispatch thread, including late ones. I will extend it to mention the completion hook and when it runs. The new method gets its own Javadoc stating the ordering and the late-registration rule.

Nothing existing changes for callers. complete and fail keep their package-private signatures, so ApiClient is untouched. DeferredException and its statusCode field stay as they are, so the code that casts to it or extends it, such as ConnectionException, is unaffected. onSuccess and onError keep their exact behaviour, including dropping a late callback for the other outcome. A result with no completion callbacks produces an empty snapshot, and the finally block then does nothing, so the task behaves as before.

A test should pin down several things. Completion callbacks queued before finish run exactly once, after all success callbacks on success and after all error callbacks on failure. A completion callback registered after either outcome still runs. A success callback that throws does not prevent the queued completion callbacks from running, and the exception still surfaces. Multiple completion callbacks run in registration order. Because everything goes through h_2.a, the test probably needs to drain that queue or run on the event-dispatch thread before asserting. That still has to be checked against how the existing tests for this class drive it.

@@ -1,8 +1,9 @@
 /*
- * Holds one outcome of a request. Until finish runs, onSuccess and onError only queue their
- * callbacks under the object's lock; finish records value or error, snapshots both queues and
- * hands a single task to h_2.a that runs the matching queue. Callbacks added after completion are
- * handed to h_2.a one by one, and only when they match the outcome.
+ * Holds one outcome of a request. Until finish runs, onSuccess, onError and onComplete only queue
+ * their callbacks under the object's lock; finish records value or error, snapshots the queues and
+ * hands a single task to h_2.a that runs the matching queue and then the completion queue.
+ * Callbacks added after completion are handed to h_2.a one by one: success and error callbacks
+ * only when they match the outcome, completion callbacks always.
  */
 package org.raltabex.app.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * The later result of a server request: either a value or a DeferredException. Callbacks run on
- * the event-dispatch thread, also those added after the result arrived.
+ * the event-dispatch thread, also those added after the result arrived. Completion callbacks run
+ * whatever the outcome, after the success or error callbacks.
  *
  * @param <T> the value type
  */
@@ -35,6 +37,7 @@
 
     private final List<Callback<T>> successCallbacks = new ArrayList<>();
     private final List<Callback<DeferredException>> errorCallbacks = new ArrayList<>();
+    private final List<Runnable> completeCallbacks = new ArrayList<>();
     private boolean done;
     private T value;
     private DeferredException error;
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Registers a callback that runs once the request has finished, whether it succeeded or
+     * failed, for example to hide a progress indicator. It runs on the event-dispatch thread after
+     * the success or error callbacks queued before the result arrived, even if one of those
+     * throws. A callback added after the result arrived is still called.
+     */
+    public DeferredResult<T> onComplete(Runnable callback) {
+        synchronized (this) {
+            if (!done) {
+                completeCallbacks.add(callback);
+                return this;
+            }
+        }
+        h_2.a(callback);
+        return this;
+    }
+
+    /**
      * complete and fail are package-private, so only request code in this package can finish a
      * result.
      */
@@ -82,6 +102,7 @@
     private void finish(T result, DeferredException failure) {
         final List<Callback<T>> successes;
         final List<Callback<DeferredException>> errors;
+        final List<Runnable> completions;
         synchronized (this) {
             done = true;
             value = result;
@@ -90,15 +111,24 @@
             // callbacks run without the lock held.
             successes = new ArrayList<>(successCallbacks);
             errors = new ArrayList<>(errorCallbacks);
+            completions = new ArrayList<>(completeCallbacks);
         }
         h_2.a(() -> {
-            if (failure == null) {
-                for (Callback<T> callback : successes) {
-                    callback.accept(result);
+            // Completion callbacks run in finally so a throwing success or error callback does
+            // not skip them; the exception still propagates afterwards.
+            try {
+                if (failure == null) {
+                    for (Callback<T> callback : successes) {
+                        callback.accept(result);
+                    }
+                } else {
+                    for (Callback<DeferredException> callback : errors) {
+                        callback.accept(failure);
+                    }
                 }
-            } else {
-                for (Callback<DeferredException> callback : errors) {
-                    callback.accept(failure);
+            } finally {
+                for (Runnable callback : completions) {
+                    callback.run();
                 }
             }
         });
